On the change-phone screen, a successful code request disables the code button and counts down, so that the user cannot ask for another code straight away. If the activity is recreated during the countdown, for instance by a rotation, the countdown is lost. The button comes back enabled and a second code can be requested at once. The remaining wait should survive recreation. The button should stay disabled, show the seconds that are really left, and become usable when the original wait is over. Time that passes while the screen is away must count. An uninterrupted countdown should look as it does now.

The comment above the getCode observer states the intent: only a successful request disables the code button and starts the countdown, and that countdown blocks repeat requests until it ends. This holds only while one activity instance lives. The countdown exists as emissions on the "timer" channel and as the state of phoneCodeTv, and neither of them reaches a recreated activity.

The cause lies in getViewModel. It calls create on NewInstanceFactory directly, and its comment already says that the PhoneVM is not kept across a recreated activity. The new instance therefore observes the "timer" channel of a new view model, on which nobody has started a timer. Meanwhile initView receives savedInstanceState but does not use it for the button. The enabled flag and the text of a plain TextView are not part of the view state that Android restores by default, so the button returns as the layout defines it.

The obvious alternative is to obtain PhoneVM through a ViewModelStore so that it survives a rotation. I decide against it for three reasons. LiveData delivers its last value to a new observer, so the recreated screen would probably receive the old "getCode" success again, show its message again and start a second countdown. A retained view model also does not survive the system killing the process in the background, whereas saved instance state does. Changing the lifetime of PhoneVM also affects everything else it holds, which would have to be checked separately.

So I carry over the one fact that matters, which is when the wait ends. Saving the number of seconds left would be simpler, but it would freeze the countdown while the activity is away. The state is also saved when the user merely leaves the screen, and a process that is recreated five minutes later should not resume at 42 seconds. An end time makes the elapsed time count without extra work.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would. It restarts at a reboot, but ordinary saved instance state does not outlive a reboot, so an end time from an earlier boot should not come back.

The activity does not know how long the whole countdown is, because that length belongs to the view model. I do not want to copy that number here. Instead, each emission tells me how many seconds are left, so the observer computes the end time as the current elapsedRealtime plus that many seconds. If emissions drift a little, the end time is corrected on every tick. An emission of 0 sets the end time back to 0, which means that no countdown runs.

Take an emission of 42 when elapsedRealtime is 100000. Under the present lines the button text becomes "42s" and nothing else is remembered. If the activity is recreated at 102500, the user finds an enabled button and can request a second code immediately. Under the new lines the end time is 142000 and goes into the saved state. Two more emissions before the recreation, 41 at 101000 and 40 at 102000, give the same 142000. At 102500 the new instance computes 39500 milliseconds left, disables the button and shows "40s", which is what the previous instance was showing.

That result depends on rounding up. Integer division alone would give 39 for 39500, and it would give 0 during the last second, which showCountdown treats as the end. The button would then be enabled too early. With rounding up, any positive remainder yields at least 1, so only onFinish can enable the button in a resumed countdown.

The second case is a late return. With the same end time of 142000 and a recreation at 150000, the remainder is -8000. resumeCountdown returns without touching the button, so the screen opens in its normal state. The same path covers a screen on which no code was requested: the saved value is 0, the remainder is negative, and nothing happens. On a first launch savedInstanceState is null and the restore is skipped. MInfoActivity starts this activity with a plain Intent, so that entry stays as it is.

For the resumed part I use the platform's CountDownTimer inside the activity. Calling timer on the new view model would presumably start again from its full length, since the call that I know of takes no argument. The two sources cannot compete in normal use: while the resumed countdown runs, the button is disabled, so no new request can start the view model's timer. The CountDownTimer has to be cancelled in onDestroy, because otherwise it would keep updating the views of a dead activity after a second rotation. That second rotation still works, because resumeCountdown stores the end time in countdownEndsAt and the next save writes it out again.

Both sources should present the button identically, so the text and the enabled flag move into showCountdown. A value of 0 enables the button and shows "获取验证码", and any other value disables it and shows the seconds. For a view model emission this looks the same as today, except that the intermediate "0s", which is overwritten immediately anyway, is never set. Since the end time needs a real number, the observer ignores an emission whose data is null. The present line would print "nulls" for it, and I do not expect the timer to send one.

A small window remains. If the activity is destroyed after a successful request but before the first timer emission is delivered, there is no end time to save yet. Closing it would require the activity to know the full length of the countdown, and I prefer not to duplicate that for a gap that is probably very short. A request still in flight during recreation is likewise left alone, because its answer goes to the old view model.

A test should launch the activity, post 42 on the "timer" channel, recreate the activity and check that phoneCodeTv is disabled and shows 42 seconds or slightly less. It should then advance the clock past the end time and check that the button is enabled with "获取验证码". Further cases are a recreation after the end time, a recreation without any countdown, and two recreations in a row. A plain run without recreation should confirm that an emission of 0 still enables the button.

@@ -4,11 +4,14 @@
  * number are submitted. Clicks pass through onClick to the view model's getCode and editPhone.
  * Results come back on three LiveData channels keyed "getCode", "timer" and "editPhone", which
  * initObserver subscribes to. A successful code request starts mViewModel.timer, whose emissions
- * drive the code button's countdown. A successful edit closes the screen.
+ * drive the code button's countdown. When the activity is recreated, the rest of that countdown is
+ * carried over in the saved state and run by a CountDownTimer. A successful edit closes the screen.
  */
 package cn.com.soltenia.android.furniture.view.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageButton
@@ -30,8 +33,18 @@
 class PhoneActivity : BaseActivity<ActivityPhoneBinding, PhoneVM>(), View.OnClickListener {
 
     /**
+     * When the code button may be used again, measured on SystemClock.elapsedRealtime; 0 while no
+     * countdown runs.
+     */
+    private var countdownEndsAt = 0L
+
+    /** Runs the rest of a countdown that an earlier instance of this activity started. */
+    private var resumedCountdown: CountDownTimer? = null
+
+    /**
      * Calling create on NewInstanceFactory directly builds a new PhoneVM without a ViewModelStore,
-     * so the instance is not kept across a recreated activity.
+     * so the instance is not kept across a recreated activity. Its timer is lost with it, which is
+     * why onSaveInstanceState stores the end of the countdown.
      */
     override fun getViewModel(): PhoneVM =
         ViewModelProvider.NewInstanceFactory().create(PhoneVM::class.java)
@@ -48,12 +61,16 @@
         binding.titleBarLayout.findViewById<ImageButton>(R.id.title_left_ib).setOnClickListener(this)
         binding.phoneCodeTv.setOnClickListener(this)
         binding.phoneBtn.setOnClickListener(this)
+        savedInstanceState?.let {
+            resumeCountdown(it.getLong(KEY_COUNTDOWN_ENDS_AT))
+        }
     }
 
     override fun initObserver() {
         super.initObserver()
         // The server message is shown either way, but only success disables the code button and
-        // starts the countdown, which blocks repeat requests until it ends.
+        // starts the countdown, which blocks repeat requests until it ends, even if the activity is
+        // recreated in the meantime.
         mViewModel?.getData<Any>("getCode")?.observe(this, Observer<BaseEntity<Any>> { entity ->
             if (Contacts.HTTP_SUCCESS == entity.code) {
                 showToast(entity.msg)
@@ -63,14 +80,13 @@
                 showToast(entity.msg)
             }
         })
-        // Each emission rewrites the button text, so data 42 shows "42s"; at 0 the "0s" text is
-        // replaced at once and the button is enabled again.
+        // Each emission rewrites the button text, so data 42 shows "42s"; at 0 the button is enabled
+        // again. The end time is kept up to date so that a recreated activity can go on from it.
         mViewModel?.getData<Long>("timer")?.observe(this, Observer<BaseEntity<Long>> {
-            binding.phoneCodeTv.text = "${it.data}s"
-            if (it.data == 0L) {
-                binding.phoneCodeTv.isEnabled = true
-                binding.phoneCodeTv.text = "获取验证码"
-            }
+            val seconds = it.data ?: return@Observer
+            countdownEndsAt =
+                if (seconds == 0L) 0L else SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+            showCountdown(seconds)
         })
         // On failure the screen stays open with the entered values, so the user can correct them
         // and submit again.
@@ -82,6 +98,53 @@
                 showToast(entity.msg)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    override fun onDestroy() {
+        resumedCountdown?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Goes on with a countdown that ends at endsAt. Does nothing if that time has already passed,
+     * which includes the saved value 0 for "no countdown".
+     */
+    private fun resumeCountdown(endsAt: Long) {
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            return
+        }
+        countdownEndsAt = endsAt
+        showCountdown(toSeconds(remaining))
+        resumedCountdown = object : CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountdown(toSeconds(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                countdownEndsAt = 0L
+                showCountdown(0L)
+            }
+        }.start()
+    }
+
+    /** Rounds up, so that a started second still counts and 0 is reached only at the end. */
+    private fun toSeconds(millis: Long): Long =
+        (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+    private fun showCountdown(seconds: Long) {
+        if (seconds == 0L) {
+            binding.phoneCodeTv.isEnabled = true
+            binding.phoneCodeTv.text = "获取验证码"
+        } else {
+            binding.phoneCodeTv.isEnabled = false
+            binding.phoneCodeTv.text = "${seconds}s"
+        }
     }
 
     override fun onClick(v: View?) {
@@ -117,4 +180,9 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
